The service accessors on core staging element types fail badly on two edge cases. If an element type has a null or blank name, the factory is still queried with that name. If the factory has nothing registered under the name, getService and resolveService return null. The failure then appears later, as a NullPointerException somewhere in the caller, with no hint of which element was involved. Both cases should be rejected at the point of lookup with an error that names the offending element. Callers that receive a service today must see no difference.

The interface ties a core staging element to its service through one thing only: the name. getName delegates to getStagingElementType().getName(). getService and resolveService both pass that result straight into stagingFactory.getService. The header comment says this outright: the name is the only link between an element type and its service instance. So everything rests on two assumptions that nothing in these lines checks. The element type must have a usable name, and the factory must actually hold something under it.

Neither assumption is guaranteed. Nothing in getName looks at what the element type reports. Suppose an enum constant is declared with an element type whose name is null or empty. getName hands that value on unchanged, and the factory is queried for it. The factory probably has no service under such a key. In that case getService returns null, and resolveService returns null cast to F. The same thing probably happens for a perfectly good name whose element was never registered. The enums register their elements through a registry, branching on whether the provider is hierarchical or flat. A provider that is neither, or an element that was left out of registration, gives a name with nothing behind it.

What the caller gets today is a null that travels. Take an element whose type reports the name "". getService(factory) returns whatever the factory gives for "", most likely null, and the first method call on it throws a NullPointerException far from this interface. resolveService is worse. Its comment already notes that the unchecked cast only fails where the caller assigns the result. A null passes every cast, so even that late signal is lost.

Under the new code, that same element with name "" makes getName throw an IllegalStateException. The message says the staging element type of that constant has no name, and the constant is identified through its toString. For an enum that is the constant's name. An element with a valid name that the factory does not know makes both accessors throw an IllegalStateException saying no staging service is registered for that name. An element whose name resolves to a real service gets exactly the object it gets now, so registered callers see no change.

I put the name check in getName rather than in each accessor. getName is the single place that produces the key, and it is also used on its own as the element's identifier. A blank identifier is just as wrong there as in a lookup. I also treat a null getStagingElementType as the same kind of declaration error. It is the one place where getName could otherwise fail with a bare NullPointerException, and the message is more useful when it names the element constant. "Blank" means null, or empty after trimming. A name made only of spaces cannot sensibly act as a unique identifier.

The missing-service check belongs in the accessors, because only they talk to the factory. I considered returning an Optional or adding a tolerant variant, but that would change the return types the enums and their callers rely on. Exceptions keep every signature as it is. IllegalStateException fits because the problem lies in how the element or factory is set up, not in an argument the caller passed.

I keep the check inline in both default methods rather than moving it into a shared helper. A helper on an interface would either be a new public default method, widening the API every enum inherits, or a private interface method, which needs a newer language level than default methods alone. The duplication is a few lines. In resolveService I store the factory result in an Object local before the cast. The null test then happens before the unchecked cast, and the cast itself stays exactly as unchecked as before. Its existing comment about ClassCastException surfacing at the caller is still true and stays. The comment in getService about not checking the provider also stays true, and I extend it to say that presence is now checked.

The javadocs need mending. The @return texts promise an instance, which is now actually guaranteed, and each accessor gains an @throws clause covering both failures. getName's doc gets the blank-name case. The header comment gains a sentence saying that an element without a usable name, or without a registered service, is rejected instead of producing a null. One behavioural difference is visible to callers, and the task asks for it. Code that currently checks the accessor result for null will now get an exception in that case. I do not expect any such caller among the enums. Their uses go through getStagingElementType and getServiceProvider, not through the lookup result.

A test should cover four cases. An element whose type name is null, and one whose name is "   ", must each make getName throw IllegalStateException. A factory that returns null for a valid name must make both getService and resolveService throw, with the name in the message. A factory that holds the service must still return the identical instance from both accessors.

@@ -3,7 +3,9 @@
  * it, and derives the element's name from that element type. Both service accessors ask a
  * StagingFactory for the service under that name, so the name is the only link between an element
  * type and its service instance. getService returns the generic StagingService<F> form, while
- * resolveService returns the same lookup cast to a subtype the caller chooses.
+ * resolveService returns the same lookup cast to a subtype the caller chooses. An element whose
+ * type has no usable name, or whose name has no service in the factory, is rejected with an
+ * IllegalStateException instead of yielding a null service.
  */
 package com.valbenia.staging;
 
@@ -45,12 +47,19 @@
      *            A staging factory where to fetch a function associated to an instance. The first execution of this method creates an instance of the
      *            staging function service otherwise this method returns the previously created instance of the staging function service.
      * @return A {@link StagingService} instance or one of declared implementation of a {@link StagingService} if this staging element does not declare
-     *         a {@link FlatServiceProvider} or a {@link HierarchicalServiceProvider}
+     *         a {@link FlatServiceProvider} or a {@link HierarchicalServiceProvider}, never {@code null}
+     * @throws IllegalStateException
+     *             if this element has no usable name or the factory holds no service under that name
      */
     default <F> StagingService<F> getService(StagingFactory stagingFactory) {
         // Looks the service up by name alone; nothing here checks that the returned service comes
-        // from this element's provider.
-        return stagingFactory.getService(getName());
+        // from this element's provider, only that the factory has one under that name.
+        final String name = getName();
+        final StagingService<F> service = stagingFactory.getService(name);
+        if (service == null) {
+            throw new IllegalStateException("No staging service is registered for the staging element type '" + name + "'");
+        }
+        return service;
     }
 
     /**
@@ -64,23 +73,41 @@
      *            A staging factory where to fetch a function associated to an instance. The first execution of this method creates an instance of the
      *            staging function service otherwise this method returns the previously created instance of the staging function service.
      * @return A {@link StagingService} instance or one of declared implementation of a {@link StagingService} if this staging element does not declare
-     *         a {@link FlatServiceProvider} or a {@link HierarchicalServiceProvider}
+     *         a {@link FlatServiceProvider} or a {@link HierarchicalServiceProvider}, never {@code null}
+     * @throws IllegalStateException
+     *             if this element has no usable name or the factory holds no service under that name
      */
     default <F extends StagingService<?>> F resolveService(StagingFactory stagingFactory) {
+        final String name = getName();
+        final Object service = stagingFactory.getService(name);
+        if (service == null) {
+            throw new IllegalStateException("No staging service is registered for the staging element type '" + name + "'");
+        }
         // The cast is unchecked because F is erased, so a wrong type argument surfaces as a
         // ClassCastException where the caller assigns the result, not here.
-        return (F) stagingFactory.getService(getName());
+        return (F) service;
     }
 
     /**
      * Name of the staging element type, works as the unique identifier of the instance.
      *
-     * @return the name of staging element type
+     * @return the name of staging element type, never {@code null} or blank
+     * @throws IllegalStateException
+     *             if this element declares no staging element type or its type has a null or blank name
      */
     @EBXInternalAPI
     default String getName() {
         // Delegates to the wrapped element type, so an implementation only has to supply
-        // getStagingElementType.
-        return getStagingElementType().getName();
+        // getStagingElementType. A missing or blank name cannot identify a service, so it is
+        // rejected here rather than passed on to the factory.
+        final StagingElementType elementType = getStagingElementType();
+        if (elementType == null) {
+            throw new IllegalStateException("Staging element " + this + " does not declare a staging element type");
+        }
+        final String name = elementType.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Staging element type of " + this + " has no name");
+        }
+        return name;
     }
 }
